An image whose media-store row carries no usable size ends up in the picker with a size of zero or less, so it slips under the size limit however large the file really is. Such a picture should carry the real size of its file whenever that can be found out, so the limit applies to it too. Rows with a proper size must behave as before.

The five-argument constructor copies whatever size it is handed straight into the field. That is fine for a complete media-store row, but the size column can be empty, for instance when an image is listed before it has been fully indexed, and an empty column normally reads from a cursor as 0. The bean then claims the picture is zero bytes long. PicSelectorActivity builds its beans with this constructor and later tests `picture.size > PictureBean.MAX_SIZE`, and PicListAdapter compares the same field with 6291456L. Zero never exceeds either, so a missing size is treated as a very small one.

I could make both callers treat a non-positive size as suspicious, but then the same rule would live in two places, and each would still need to find the true size. The constructor already receives the path next to the size, so it has what it needs to settle the question once. I therefore pass the size through a small private helper, `resolveSize`, which falls back to `File.length()` on the path. The comparisons in the callers stay as they are and simply get a better number.

Take a row with size 0 whose file is 8388608 bytes long. At present the field holds 0, and 0 > 6291456 is false, so the size check lets the picture through. With the fallback the field holds 8388608 and the check catches it. A row that reports 1000 holds 1000 both before and after, because a positive size is returned at once and the file is never touched. That also keeps the cost down: only incomplete rows pay for a file lookup. Rows are probably read in a loop over a cursor, so it is worth checking that this loop does not run on the main thread if many rows turn out to be incomplete.

The fallback can fail as well. `File.length()` returns 0 when the file is missing or cannot be read, and the path itself may be null or empty. The constructor accepts a null path today without complaint, whereas `new File` given a null string throws, so the helper checks the path first. In all of these cases I keep the reported value rather than invent one: a row with size 0 and no readable file still yields 0, and a negative size with no readable file stays negative. Refusing such a picture outright would be a new rule for the picker, which is not what is wanted here.

A test should pin down four cases using a temporary file of known length: a positive size is kept even when it differs from the file's length, a size of 0 becomes the file's length, a negative size does too, and a size of 0 with a null, empty or nonexistent path stays 0 without an exception.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * des 图片的参数
@@ -39,9 +41,31 @@
     public PictureBean(String path, String displayName, long size, String mimeType, long id) {
         this.path = path;
         this.displayName = displayName;
-        this.size = size;
+        // A row can lack its size; the file is asked then, so the size limit still applies.
+        this.size = resolveSize(path, size);
         this.mimeType = mimeType;
         this.id = id;
+    }
+
+    /**
+     * Finds the size in bytes to keep for a media-store row. A row without a recorded size
+     * usually reads as 0, which would pass the MAX_SIZE check for a file of any length, so the
+     * length of the file itself is used in that case.
+     *
+     * @param path         path from the row, may be null or empty
+     * @param reportedSize size from the row
+     * @return reportedSize if it is positive or nothing better is known, else the file length
+     */
+    private static long resolveSize(String path, long reportedSize) {
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        if (path == null || path.isEmpty()) {
+            return reportedSize;
+        }
+        // length() gives 0 for a file that is missing or cannot be read.
+        long fileLength = new File(path).length();
+        return fileLength > 0 ? fileLength : reportedSize;
     }
 
     @Override
